decode can report a word as repaired when the error locator and evaluator it derived cannot describe any real set of errors, leaving wrong data that callers trust. Such words should be refused with ChecksumFailure before the received array is changed, while correctable words decode as before.

After extendedEuclid returns, decode takes the locator and evaluator at face value: it goes straight to locateErrors and computeErrorMagnitudes, then subtracts whatever comes out. Nothing compares the two polynomials. With syndromes for exp(1) to exp(n), each error contributes one fraction with a constant numerator and a linear denominator. Summed over v errors, the numerator therefore has degree below v. An evaluator whose degree reaches the locator's has a polynomial part left over that no error pattern produces, and Forney's formula silently ignores it.

Take n = 8 and a locator of degree 1 with an evaluator of degree 3. If the locator's root maps to a position inside the array, the present lines alter one symbol and return 1, though the result is still not a codeword. With n = 4 and syndromes 0, 0, 0, 5, the locator should be the constant 1 and the evaluator the constant 5. There is then no location to correct, so the loop has nothing to do; the call either returns 0, the answer for a clean word, or probably trips over an empty derivative on the way. Under the new lines both cases throw ChecksumFailure, since 3 >= 1 and 0 >= 0.

I could recompute the syndromes after correcting, but by then the caller's array is already modified and every repair costs a second pass. Rejecting only a constant locator would miss the first example. The degree comparison covers both, and sits before the root search and any write to received. A genuine single error gives a locator of degree 1 and a constant evaluator, so 0 >= 1 is false and it passes as today.

The header's list of failures needs the new case, and the comment at the return can now say the count is at least 1. Tests should pin both rejected shapes, check that the array is unchanged after the exception, and confirm that one error and the maximum correctable number still decode with the right count.

@@ -4,8 +4,8 @@
  * error locator and evaluator. It then finds the locator's roots by exhaustive search and computes
  * error magnitudes with Forney's formula. The corrections are subtracted from the received array
  * in place, and the number of corrected positions is returned. Any inconsistency along the way is
- * reported as ChecksumFailure: a zero remainder, a zero constant term, too few roots or an
- * out-of-range position.
+ * reported as ChecksumFailure: a zero remainder, a zero constant term, an evaluator whose degree
+ * is not below the locator's, too few roots or an out-of-range position.
  */
 package app;
 
@@ -46,6 +46,13 @@
         final FieldPolynomial[] locatorAndEvaluator = this.extendedEuclid(this.field.monomial(n, 1), new FieldPolynomial(this.field, syndromes), n);
         final FieldPolynomial locator = locatorAndEvaluator[0];
         final FieldPolynomial evaluator = locatorAndEvaluator[1];
+        // For v real errors the locator has degree v and the evaluator has degree at most v − 1.
+        // Any other pair matches no error pattern, and applying it would not give a codeword. This
+        // includes a constant locator, which would mean no errors despite the nonzero syndromes.
+        // The check runs before the received array is modified.
+        if (evaluator.degree() >= locator.degree()) {
+            throw ChecksumFailure.getChecksumInstance();
+        }
         final int[] locations = this.locateErrors(locator);
         final int[] magnitudes = this.computeErrorMagnitudes(evaluator, locator, locations);
         for (int k = 0; k < locations.length; ++k) {
@@ -60,7 +67,8 @@
             received[position] = this.field.subtract(received[position], magnitudes[k]);
         }
         // The count equals the locator's degree, because locateErrors rejects any other number of
-        // roots.
+        // roots. It is at least 1, because a constant locator has been rejected above, so a result
+        // of 0 always means that the input was already a codeword.
         return locations.length;
     }
 
